The progress ring always starts filling from the 3 o'clock position, because the start angle of the arc is fixed in the drawing code. A ring that fills from the top, or from any other side, cannot be asked for. Simply moving the arc would not be enough either: the sweep gradient also begins at 3 o'clock, so a shifted arc would start mid-gradient and run across the hard colour seam.

Callers should be able to choose where the ring starts, either at construction or later, with the colours following the arc. Existing callers should keep exactly today's look.

Today `draw` translates the canvas to the ring's corner and paints a full circle in `roundColor`. It then paints the progress arc with `canvas.drawArc(oval, 0, 360 * pro / max, false, fillArcPaint)`. The start angle of 0 is a literal, so the arc always begins at the 3 o'clock direction and grows clockwise. The comment above that call says so. Nothing in the constructor or elsewhere in the class lets a caller influence it.

The paint's shader is a `SweepGradient` built around `(center, center)` with the three colours of `roundProgressColor` and null positions. With null positions the colours are spread evenly around the full turn: orange at 0°, yellow at 180°, green at 360°. Green then jumps straight back to orange at 0°, so the gradient also begins at 3 o'clock, and its seam sits there. Arc and gradient agree only because both start at zero.

That is why changing only the `drawArc` start is not enough. Take a start of 270°, which is the top in the canvas's clockwise-from-east convention. The arc would begin at gradient position 270/360, halfway from yellow to green. A quarter turn later it would hit the seam at 3 o'clock and jump from green to orange. The ring would no longer read as a smooth orange-to-green progression. The gradient has to turn with the arc.

I will keep the start angle in a new field, `startAngle`, that defaults to zero. Both uses in `draw` will read it. The arc gets it as its start argument. The gradient gets a local matrix rotated by the same amount about `(center, center)`. `Shader.setLocalMatrix` and `Matrix.setRotate(degrees, px, py)` are part of the graphics package the file already imports from. The only new import is `android.graphics.Matrix`.

The rotation pivot is `(center, center)` because that is where the gradient is centred. The drawing happens after `canvas.translate(x, y)`, so those are the right local coordinates. Positive degrees in `setRotate` turn clockwise on a y-down canvas, the same sense `drawArc` uses. So the same number of degrees lines the two up.

The `Matrix` instance will be a final field reused on every draw. The method already allocates a new `SweepGradient` and `RectF` per call. I do not want to add a third allocation per frame just to carry a rotation. It is also consistent with `eye_rect`, which the class keeps and resets rather than recreating.

For setting the angle I considered only a constructor argument. `resetYOffset` already shows that the game adjusts this object after creation, so a setter fits the class better. I will add `setStartAngle(float)` and `getStartAngle()`, plus a constructor overload that takes the angle as a trailing argument and delegates to the existing constructor. The existing six-argument constructor stays exactly as it is. The game's `new RoundProgress(getContext(), mWidth, mHeight, ...)` call keeps compiling and drawing as before, and the test that reads the private `width` field by reflection is untouched.

The setter folds any value into [0, 360) so that `getStartAngle` reports something canonical. A caller passing -90 gets 270, and 450 gets 90. Folding does not change what is drawn, since both `drawArc` and `setRotate` treat angles modulo a full turn. I handle a negative remainder by adding 360. I also clamp the rare case where adding 360 to a tiny negative remainder rounds to exactly 360f in float arithmetic, so the stored value never reaches the open upper bound. A remainder of -0.0 from an input such as -360 is not less than zero and stays as it is, which is harmless.

Two examples. With the default angle of 0 and `pro` 25, the present code draws a 90° arc from 3 o'clock to 6 o'clock. The new code calls `drawArc(oval, 0, 90, ...)` and applies an identity rotation to the gradient, which draws the same pixels. With `setStartAngle(-90)` and `pro` 25, the stored angle is 270. The arc runs from 270° to 360°, the top to 3 o'clock. Because the gradient is rotated by 270 as well, the arc's start sits on orange and its end lands a quarter of the way round the gradient, halfway from orange to yellow. The seam now sits at the top, under the arc's own start, rather than inside it.

Several things deliberately stay the same. The sweep stays the integer `360 * pro / max` and the direction stays clockwise. The background circle is a full circle, so its start is irrelevant, and the bitmap in the middle is not rotated. I am not adding a direction option. Mirroring the sweep gradient for counter-clockwise growth would need a different transform and colour order, which is a separate concern.

Comments must stay truthful. The comment above `drawArc` that says the sweep starts from 3 o'clock will instead say it starts from `startAngle`, which is 3 o'clock unless changed. The file's header description will mention the configurable start. I will also add a short comment at the gradient explaining why it is rotated, so nobody later drops the matrix as redundant.

A test should pin down the folding behaviour through the getter: -90 gives 270, 450 gives 90, 0 gives 0, and 360 gives 0. It should also check that the delegating constructor stores the angle while leaving `width` equal to what the six-argument constructor gives. Rendering checks would need a real canvas. Where the tests can reach it, a shadow or recording canvas could confirm that `drawArc` receives the stored angle as its start.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring made of a solid-coloured full circle, a sweep-gradient arc whose
- * length follows the given progress out of 100, and a bitmap in the middle. The ring's box is
+ * length follows the given progress out of 100, and a bitmap in the middle. The arc and its
+ * gradient begin at a configurable start angle (3 o'clock by default) and grow clockwise, so the
+ * arc always starts on the gradient's first colour. The ring's box is
  * centred horizontally with a small shift. It sits above the bottom of the game area by a share of
  * the battery height plus a vertical offset. resetYOffset recomputes that position from the sizes
  * kept by the constructor. Every draw works in coordinates local to the ring's top-left corner.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -42,6 +45,9 @@
     private int[] roundProgressColor;
     private Paint paint = new Paint();
     private Paint fillArcPaint;
+    // Angle, in degrees clockwise from 3 o'clock, where the progress arc and its gradient begin.
+    private float startAngle;
+    private final Matrix gradientMatrix = new Matrix();
 
     public void resetYOffset(int mYoffset) {
         this.mYoffset   = mYoffset;
@@ -49,6 +55,32 @@
         // and context so that only the offset changes.
         this.y       = (int) (mgameHeight - mbatteryHeight * RADIO_POS_HEIGHT + Util.dp2px(mcontext,this.mYoffset));
     }
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from the 3 o'clock
+     * direction; -90 or 270 starts the ring at the top. The gradient turns with the arc. The value
+     * is folded into [0, 360), so -90 is stored as 270.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        this.startAngle = normalized;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public RoundProgress(Context mcontext, int mX, int mY, Bitmap bitmap, int mYoffset, int mBatteryHeight,
+                         float startAngle) {
+        this(mcontext, mX, mY, bitmap, mYoffset, mBatteryHeight);
+        setStartAngle(startAngle);
+    }
+
     public RoundProgress(Context mcontext, int mX, int mY, Bitmap bitmap,int mYoffset,int mBatteryHeight){
         this.mYoffset   = mYoffset;
         max = 100;
@@ -95,14 +127,19 @@
         //外圈画完
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         SweepGradient mSweepGradient = new SweepGradient(center, center, roundProgressColor, null);
+        // The gradient's first colour sits at 3 o'clock; turn it with the arc so the arc still
+        // begins on the first colour and the seam where the last colour meets the first stays at
+        // the arc's start instead of cutting through it.
+        gradientMatrix.setRotate(startAngle, center, center);
+        mSweepGradient.setLocalMatrix(gradientMatrix);
         fillArcPaint.setShader(mSweepGradient);
         RectF oval = new RectF(center - radius, center
                 - radius, center + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
         fillArcPaint.setStyle(Paint.Style.STROKE);
         fillArcPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        // The sweep is an integer number of degrees, starting from the 3 o'clock direction; pro 25
-        // gives 360*25/100 = 90.
-        canvas.drawArc(oval, 0, 360 * pro / max, false, fillArcPaint);  // 根据进度画圆弧
+        // The sweep is an integer number of degrees, starting from startAngle (3 o'clock unless
+        // set otherwise) and running clockwise; pro 25 gives 360*25/100 = 90.
+        canvas.drawArc(oval, startAngle, 360 * pro / max, false, fillArcPaint);  // 根据进度画圆弧
 
         // A centred square with a side of about the radius; radius 18 gives edges at 15 and 33
         // after integer halving.
